When someone deletes collected items in batch edit mode, the confirmation only warns that deletion cannot be undone. It never says how many items are about to go, and the success toast gives no number either. With a long list it is easy to confirm more than intended. Please state the number of items in both the confirmation and the success toast. Placeholder entries are never deleted, so they must not be counted, and the delete tab should stay covered while only placeholders are selected. The failure toast and the rest of the flow stay as they are.

The confirmation text today is a fixed string, "删除后将无法恢复，确定删除吗？". It warns that the action is permanent but says nothing about its extent. Someone who has ticked two items and someone who has ticked forty read exactly the same sentence, and the toast afterwards is an equally fixed "删除成功". For an action that cannot be undone, the size of the selection is the fact most worth showing right before the final tap.

The number is already at hand. When the tab is tapped, the handler builds selectedItems through getSelectedTubeInfos and returns early if it is empty. The size of that list is what I want to show. Reading the size once into a final local lets the dialog text and the later toast share one figure, even if the selection changes while the dialog is open or the request is running. I expect the same list to be what the request receives, so the number should match what is really sent.

There is a catch in how the tab decides whether it looks enabled. The selection listener walks the page list and sets mExistSelectedItems as soon as one item has mCollectionSelectedStatus equal to 1, without regard to placeholders. The list used for deletion does leave placeholders out. So there are two definitions of selected in one class, and the comments in both places admit it. That was a small cosmetic mismatch while no number was displayed, but once a count is promised to the user, the tab ought to agree with it.

I therefore want one definition. The listener can simply take the size of getSelectedTubeInfos and hand it to the method that updates the cover. The boolean field becomes an integer, mSelectedCount, and the cover is hidden only when that value is above zero. Entering edit mode passes 0, which shows the cover just as passing false does now.

Take a list of three entries: an ordinary item with status 1, a placeholder with status 1, and an ordinary item that is not selected. Under the present lines the scan stops at the first entry, the flag is true, the cover is GONE, and the dialog shows the generic sentence. Under the new lines the count is 1, the cover is still GONE, and the dialog reads "已选中1项，删除后将无法恢复，确定删除吗？". If the request succeeds, the toast is "已删除1项" where it was "删除成功".

Now take a list in which the only entry with status 1 is a placeholder. At present the flag becomes true and the cover goes away, so the tab looks usable, yet a tap reaches the empty check and returns without any dialog. With the count, the result is 0, the cover stays VISIBLE, and the handler returns at its first condition. The tap had no effect before and has none now. What changes is that the tab no longer suggests otherwise.

I considered leaving the flag alone and only changing the two strings. That would be shorter, but it would keep a tab that looks active for a count of zero, which contradicts the very number being introduced. I also considered adding the placeholder condition to the listener's own loop. That would repeat the rule in two loops, and the next person to adjust one could easily forget the other. Deriving both from the same list removes that risk.

Another option was a special wording such as "all" when every entry is selected. I decided against it because the page list probably holds only what has been loaded so far, and claiming that everything will be deleted could then be wrong. A plain number is always accurate about what is being removed. I use the neutral measure word 项 and not one that assumes a kind of content, and it reads properly for 1 as well as for larger values.

The empty check after gathering the items stays. The stored count comes from the last selection callback, while the list is built afresh on the tap, so the two could differ if the page list is changed without a callback. Whether that ever happens depends on code elsewhere and still has to be checked, but the check costs nothing and prevents a dialog that offers to delete 0 items. Its comment does need rewriting, because the reason it gives, that the tab can look enabled for placeholders, stops being true.

The cost of the new counting is slight. The current loop can stop at the first selected entry, whereas counting always visits the whole list and fills a temporary list. This happens once per selection change, and the lists involved are probably short enough for it not to matter. I prefer that to keeping a running counter up to date, which would drift whenever an item's status were altered in some other way.

For callers nothing changes in how the class is used. The collect detail fragment adds this presenter through its constructor without arguments, and that constructor is untouched. The members I rename or replace are private. The strings stay in the class, as the present ones do, and I put the two sentences into small private methods so that the handler stays readable.

A test should pin down a few things. Entering edit mode leaves the cover visible. Selecting two ordinary items hides it, and a tap then yields a confirmation containing 2. Adding a selected placeholder to those two must leave the number at 2. A selection made up solely of placeholders must keep the cover visible and open no dialog. Finally, a successful request for two items should produce "已删除2项", even when the selection is altered after the dialog has opened, since the figure is fixed at the tap.

@@ -1,9 +1,10 @@
 /*
- * Drives the delete tab in batch edit mode. Entering edit mode resets the selection flag and shows
- * the cover over the tab. Every selection change rescans the page list, and the cover is hidden
- * only while some item is selected. Tapping the tab collects the selected items that are not
- * placeholders, asks for confirmation, then sends the request. On success the page leaves edit
- * mode. mIsRequesting blocks repeat taps while a request is in flight.
+ * Drives the delete tab in batch edit mode. Entering edit mode resets the selected count and shows
+ * the cover over the tab. Every selection change recounts the selected items that are not
+ * placeholders, and the cover is hidden only while that count is above zero. Tapping the tab
+ * collects the same items, asks for confirmation with their number, then sends the request. On
+ * success a toast repeats the number and the page leaves edit mode. mIsRequesting blocks repeat
+ * taps while a request is in flight.
  */
 package com.kwai.theater.component.chase.tube.collect.presenter;
 
@@ -39,10 +40,10 @@
     private View mCover;
 
     /**
-     * Holds the result of the last selection scan. The click handler checks it before doing any
-     * work.
+     * Number of items a tap on the delete tab would delete, as of the last selection change.
+     * Placeholders are not counted. The click handler checks it before doing any work.
      */
-    private boolean mExistSelectedItems;
+    private int mSelectedCount;
 
     private EditingStatusUpdateListener mEditStatusUpdateListener = new EditingStatusUpdateListener() {
         @Override
@@ -50,8 +51,7 @@
             // Only entering edit mode resets the tab. When editing ends, the cover keeps its last
             // state.
             if (editing) {
-                mExistSelectedItems = false;
-                updateEditTabStatusBySelectionStatus(mExistSelectedItems);
+                updateEditTabStatusBySelectionCount(0);
             }
         }
     };
@@ -59,17 +59,9 @@
     private ItemSelectionListener mItemSelectionListener = new ItemSelectionListener() {
         @Override
         public void onItemSelectionChanged() {
-            mExistSelectedItems = false;
-            List<TubeInfo> items = mCallerContext.mPageList.getItems();
-            for (TubeInfo item : items) {
-                // A status of 1 marks an item as selected. This scan does not skip placeholder
-                // items, so a selected placeholder on its own still hides the cover.
-                if (item.mCollectionSelectedStatus == 1) {
-                    mExistSelectedItems = true;
-                    break;
-                }
-            }
-            updateEditTabStatusBySelectionStatus(mExistSelectedItems);
+            // Counts exactly the items that a tap would delete, so a selected placeholder on its
+            // own leaves the cover in place.
+            updateEditTabStatusBySelectionCount(getSelectedTubeInfos().size());
         }
     };
 
@@ -83,18 +75,20 @@
         mDeleteTab.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mExistSelectedItems || mIsRequesting) {
+                if (mSelectedCount == 0 || mIsRequesting) {
                     return;
                 }
                 final List<TubeInfo> selectedItems = getSelectedTubeInfos();
-                // getSelectedTubeInfos drops placeholders, so the tab can look enabled while there
-                // is nothing to delete. In that case the method returns without opening the
-                // dialog.
-                if (selectedItems.size() == 0) {
+                // Fixed at the tap, so the dialog and the success toast show the same number even
+                // if the selection changes in between.
+                final int deleteCount = selectedItems.size();
+                // The page list may have changed since the last selection callback. With nothing
+                // left to delete, the method returns without opening the dialog.
+                if (deleteCount == 0) {
                     return;
                 }
 
-                String content = "删除后将无法恢复，确定删除吗？";
+                String content = getDeleteConfirmText(deleteCount);
 
                 KSCenterDialog.Companion.applyStyle(R.style.style_alertdialog_standard, new KwaiDialogBuilder(getActivity(), "cancelCollect"))
                         .setContentText(content)
@@ -117,7 +111,7 @@
 
                                         @Override
                                         public void onSuccess() {
-                                            AppToastUtil.showToast("删除成功");
+                                            AppToastUtil.showToast(getDeleteSuccessText(deleteCount));
                                             // Turning editing off reaches every editing listener
                                             // in the context. The one in
                                             // CollectDetailInfoPresenter clears each item's
@@ -153,12 +147,27 @@
     }
 
     /**
-     * The cover is shown when nothing is selected and hidden when something is. The click handler
-     * also checks mExistSelectedItems on its own.
+     * The cover is shown when there is nothing to delete and hidden when there is. The click
+     * handler also checks mSelectedCount on its own.
      */
-    private void updateEditTabStatusBySelectionStatus(boolean existSelected) {
-        mExistSelectedItems = existSelected;
-        mCover.setVisibility(mExistSelectedItems ? View.GONE : View.VISIBLE);
+    private void updateEditTabStatusBySelectionCount(int selectedCount) {
+        mSelectedCount = selectedCount;
+        mCover.setVisibility(mSelectedCount > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Text of the confirmation dialog. It names the number of items because deletion cannot be
+     * undone.
+     */
+    private String getDeleteConfirmText(int count) {
+        return "已选中" + count + "项，删除后将无法恢复，确定删除吗？";
+    }
+
+    /**
+     * Text of the toast shown once the request has succeeded.
+     */
+    private String getDeleteSuccessText(int count) {
+        return "已删除" + count + "项";
     }
 
     private List<TubeInfo> getSelectedTubeInfos() {
